The slider, auto-scroller and player progress jobs in DispatchTask keep themselves going by posting the same instance again, and the task gives its owner no way to hold them. Owners should be able to pause such a loop and continue it later through the task itself, for example while a screen is covered. A paused loop must do no work, even if a pass is already queued. Continuing must never leave two loops running or make the list jump by the time spent paused. The one-shot and draining jobs, and tasks never paused, must behave as they do now.

Three kinds of DispatchTask repeat by posting `this` at the end of a pass. Kind 15 posts through `VideoProgressAccess.ktt(player)` with the yqt delay, kind 23 posts on `slider.scrollHandler` with `slideDelay`, and kind 25 calls `postOnAnimation` on the target view. Each decides about the next pass only from the state of its own target. The class itself has just `target` and `kind`, so whoever holds the task has nothing on it to say "not now".

An owner could try to remove the callback from the right handler or view, but then it must know where each kind posts, which is exactly the knowledge this class holds. It would also have to rebuild the correct post call to continue. So I want `pause()` and `resume()` on the task, with the task deciding where the next pass goes.

The simplest version is a flag that is checked just before posting. That is not enough, because a pass is usually already queued when the owner pauses. Take a slider with a `slideDelay` of 3000 whose pass at time 0 queues the next one for 3000. If the owner wants it held at 1000, the present lines still run the pass at 3000, call `setCurrentItem(nextItem)` if the pager has items, and queue another for 6000. A check only at the post would still let that one slide through. I therefore check at the start of `run()`, before the `when`, so the queued pass at 3000 returns without touching the pager.

Resuming needs care for the opposite reason. If `resume()` always posted, pausing at 1000 and resuming at 2000 would leave the pass for 3000 in the queue and add one for 5000, and both would then keep posting themselves. I avoid that with a second flag, `parked`, which is set only when a pass actually arrives and finds the task paused. `resume()` posts only when `parked` is true. In this example the pass for 3000 simply runs on schedule. If the resume comes at 10000 instead, the pass has parked at 3000, and `resume()` queues exactly one new pass for 13000.

There is one way left to get two loops: an owner that posts the task by hand while it is parked and then resumes it before that post arrives. I cannot detect this from inside the task without removing callbacks on each target, so the comment on `resume()` says that it replaces posting the task again. Whether any owner restarts a loop by hand still has to be checked before it adopts pausing.

The auto-scroller has an extra problem. Its pass probably computes the scroll distance from the time since `scroller.deltaTime`, so a parked loop would come back with the whole pause counted as one frame. If `deltaTime` is 1000 and the loop resumes at 6000, the first pass would scroll for at least 5000 ms at once. For kind 25, `resume()` sets `deltaTime` to the current animation time before it posts, so the first pass covers only the time from the resume onwards. I leave the other timing fields alone, so a stop time that passes during the pause still counts as passed.

Since `resume()` and the passes need the same post calls, I move them into one private function, `postNextPass()`, with a branch for each of the three kinds. The delays and the null check on `VideoProgressAccess.ktt(player)` carry over as they are. The only difference is that the kind 25 branch reads `autoScroller.target` again instead of using the local `targetView`. That is probably the same view throughout a pass.

`pause()`, `resume()` and the parking check are synchronized on the task. The view loops belong on the main thread, but the player's handler may well use another one. Without the lock, a resume could read `parked` as false just before a pass sets it, and the loop would never continue. The lock covers only the flags, the `deltaTime` update and the post call in `resume()`, never the body of a job.

The other kinds must not notice any of this. A one-shot job that is skipped once would be lost, and a draining job that leaves early could upset whoever counts its workers. The check therefore applies only when `loops` is true, which means kinds 15, 23 and 25. For every other kind `pause()` has no effect, and I say so in its comment. The constructor keeps its two parameters, so creating a task works as before.

A test should drive kind 23 with a controllable handler. It should pin down that a queued pass does not move the pager while paused, that a pause and resume before that pass leaves one queued pass, and that resuming after parking adds exactly one. For kind 25 it should check that `deltaTime` equals the resume time, and for a one-shot kind that the job still runs after `pause()`.

@@ -5,7 +5,8 @@
  * throws ClassCastException at run time. Some kinds post this same instance again (slider,
  * auto-scroller and player cases), so one object drives a repeating loop. Other kinds drain a
  * blocking queue or a scheduler until they are interrupted or run out of work. Any kind outside
- * 0..28 falls to the refresh branch, and kind 14 is the default.
+ * 0..28 falls to the refresh branch, and kind 14 is the default. The kinds that post themselves
+ * again can be held with pause() and continued with resume().
  */
 package app.util
 
@@ -80,11 +81,75 @@
 // Runnable that performs one of several actions on [target], selected by [kind].
 class DispatchTask(var target: Any? = null, val kind: Int = 14) : Runnable {
 
+    // True for the kinds that post this same instance again: player, slider and auto-scroller.
+    private val loops = kind == 15 || kind == 23 || kind == 25
+
+    private var paused = false
+
+    // True once a pass has arrived while paused, so nothing is queued until resume() posts again.
+    private var parked = false
+
+    /**
+     * Holds a looping kind: a pass that is already queued does nothing when it arrives. Kinds
+     * that do not post themselves again are not affected.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues a paused loop. Call this instead of posting the task again; if the queued pass
+     * has not arrived yet, it carries on the loop and no second one is posted.
+     */
+    @Synchronized
+    fun resume() {
+        paused = false
+        if (!parked)
+            return
+        parked = false
+        if (kind == 25) {
+            // deltaTime still holds the time of the last frame before the pause; moving it to now
+            // keeps the pause out of the next scroll step.
+            (target as AutoScroller).scroller.deltaTime = AnimationUtils.currentAnimationTimeMillis()
+        }
+        postNextPass()
+    }
+
+    @Synchronized
+    private fun parkIfPaused(): Boolean {
+        if (paused)
+            parked = true
+        return paused
+    }
+
+    // Queues the next pass where the looping kind expects it; other kinds queue nothing.
+    private fun postNextPass() {
+        when (kind) {
+            15 -> {
+                val player = target as txu
+                if (VideoProgressAccess.ktt(player) != null) {
+                    VideoProgressAccess.ktt(player).postDelayed(this, VideoProgressAccess.yqt(player))
+                }
+            }
+            23 -> {
+                val slider = target as AutoSlider
+                slider.scrollHandler.postDelayed(this, slider.slideDelay.toLong())
+            }
+            25 -> {
+                (target as AutoScroller).target.postOnAnimation(this)
+            }
+        }
+    }
+
     /**
      * Runs the selected job on the calling thread and switches no threads, so kinds that touch
-     * views need that thread to be the main thread, as Android requires for view access.
+     * views need that thread to be the main thread, as Android requires for view access. A looping
+     * kind that is paused returns without doing its job.
      */
     override fun run() {
+        if (loops && parkIfPaused())
+            return
         when (kind) {
             // Completes the pending result with null; this task carries no value of its own.
             16 -> {
@@ -425,9 +490,7 @@
                     // gives a target; once gfp() is true it makes a final px call with rwa() as
                     // both arguments and stops posting.
                     if (!player.gfp()) {
-                        if (VideoProgressAccess.ktt(player) != null) {
-                            VideoProgressAccess.ktt(player).postDelayed(this, VideoProgressAccess.yqt(player))
-                        }
+                        postNextPass()
                     } else {
                         VideoProgressAccess.px(player, player.rwa(), player.rwa())
                     }
@@ -519,7 +582,7 @@
                     (slider.binding() as PagerBinding).pager.setCurrentItem(nextItem)
                     // Posting again after slideDelay milliseconds keeps the loop going only while
                     // the pager has items.
-                    slider.scrollHandler.postDelayed(this, slider.slideDelay.toLong())
+                    postNextPass()
                 }
                 return
             }
@@ -611,9 +674,9 @@
                 autoScroller.listView.scrollListBy(delta)
 
                 val viewMap = ViewSupport.viewMap
-                // postOnAnimation runs this task again on the next animation frame, until one of
-                // the early returns above stops it.
-                targetView.postOnAnimation(this)
+                // This task runs again on the next animation frame, until one of the early returns
+                // above stops it or pause() holds it.
+                postNextPass()
             }
             26 -> {
                 var canConnect = false
